Loading the department and member list leaves no trace when something goes wrong. If the request body cannot be built, the error is swallowed, nothing is sent and no callback fires. A reply that does not parse reaches the caller as an empty result with no hint why. Server failures are also not recorded. These cases should be logged so a stalled picker can be diagnosed, without changing what callers receive.

Today `requestMembers` builds a JSONObject from the session key, the company id, `type` and `sourceId`, and posts it under "1015". All of this sits inside a try block whose `catch (JSONException e)` is empty. A `put` with a String key and a String value is unlikely to throw, but if it ever does, `doOAPost` is skipped. The listener never hears about it, and there is no log line either. From the outside the screen simply waits forever. That empty catch is the clearest gap in the class.

The second gap is in `onResponse`. It passes the raw response to `parseList` with the TypeToken for `ArrayList<DepartmentAndMemberBean>` and forwards whatever comes back to `listener.onSuccess`. If the payload does not match the bean, `parseList` probably returns null rather than throwing. The caller then gets a null list through the success path, and nothing distinguishes "the server sent nothing" from "we could not read what it sent". `onFailure` likewise forwards `errMsg` and `errCode` without recording them, so there is no local trail for a "1015" failure either.

I want to add diagnostics only and leave behaviour alone. In the catch I could call `listener.onFail`, but that would invent an error code and change what callers receive, which is out of scope. So the catch gets a `Log.e` with the exception plus the `type` and `sourceId` it was called with. In `onResponse`, after parsing, I log a warning when `members` is null and a debug line with the entry count otherwise. In both cases I include `request`, and then call `listener.onSuccess(members)` exactly as before. `onFailure` gets a `Log.w` with the message, the code and the request before forwarding. I deliberately log only the response length, not its body, because the body is a list of people and departments and has no business in logcat. I use `android.util.Log` because the class already depends on the Android SDK through `TextUtils`, with a `TAG` constant in the usual Android style.

Edge cases: `response` may be null, so the length expression guards it and reports 0. `type` and `sourceId` may be null or empty in the catch message. String concatenation prints them as "null" or nothing, which is fine for a log. Logging in `onResponse` and `onFailure` stays inside the existing `null != listener` checks, so a reply to a request without a listener behaves exactly as now. The test that builds the request with an anonymous callback should still see the same callback arguments.

For an example, take `type` "1" and `sourceId` "". Both now and after the change, the body carries key, company_id and type but no source_id. If the reply parses to three beans, the callback gets the same three-element list, and logcat additionally shows "onResponse: 1015 returned 3 entries". If it does not parse and `parseList` yields null, the callback still gets null, but a warning with the response length now explains it.

@@ -7,6 +7,7 @@
 package com.app.zsha.oa.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.zsha.api.HttpBiz;
 import com.app.zsha.common.DaoSharedPreferences;
@@ -23,6 +24,8 @@
  * 获取部门和人员列表请求类
  */
 public class DepartmentAndMemberRequest extends HttpBiz {
+
+    private static final String TAG = "DepartmentAndMemberReq";
 
     private DepartmentAndMemberCallback listener;
 
@@ -55,6 +58,10 @@
             }
             doOAPost("1015", json);
         } catch (JSONException e) {
+            // The request is not sent in this case and no callback fires, so record why and with
+            // which arguments.
+            Log.e(TAG, "requestMembers: failed to build body for 1015, type=" + type
+                    + ", source_id=" + sourceId, e);
         }
     }
 
@@ -66,6 +73,13 @@
             // express, so parseList receives the element type.
             List<DepartmentAndMemberBean> members = parseList(response, new TypeToken<ArrayList<DepartmentAndMemberBean>>() {
             }.getType());
+            // Only the length of the response is logged, since its body lists people.
+            if (members == null) {
+                Log.w(TAG, "onResponse: 1015 response could not be parsed into a member list, request="
+                        + request + ", response length=" + (response == null ? 0 : response.length()));
+            } else {
+                Log.d(TAG, "onResponse: 1015 returned " + members.size() + " entries, request=" + request);
+            }
             listener.onSuccess(members);
         }
     }
@@ -73,6 +87,8 @@
     @Override
     public void onFailure(String errMsg, int errCode, int request) {
         if (null != listener) {
+            Log.w(TAG, "onFailure: 1015 failed, errCode=" + errCode + ", errMsg=" + errMsg
+                    + ", request=" + request);
             listener.onFail(errMsg, errCode);
         }
     }
